The timed switches on the consent settings screen can still show as on after their 24 hours have run out, if the screen was opened earlier and the user comes back to it. Whenever the user returns, each switch should match its stored time, so nobody is misled.

A timed switch is meant to show as on only while it was turned on within the last 24 hours. The present code makes that comparison between the stored KvStore timestamp and the current time inside onCreatePreferences. That callback belongs to the creation of the fragment, not to the user's return to it. If the user opens another screen or leaves the app while the fragment stays alive, the switch keeps the answer worked out at the start, however old the stored time has become.

Suppose a switch was turned on 23 hours before the screen is opened. It shows as on, correctly. The user goes elsewhere and returns two hours later, when the stored time is 25 hours old. Under the present lines the switch still shows as on; with the comparison made in onResume it shows as off. With a stored time 3 hours old at opening and the same two-hour absence, the age is 5 hours and the switch is on either way.

I keep the inflation in onCreatePreferences and let the lookup and wiring of the entries run from onResume. Inflation must stay a one-time step, since repeating it would probably add the entries again. I could keep the switches in fields and refresh only their checked state, but that needs extra state and a second path to the same rule. The cost of my choice is that the click listeners are set again on every resume. That is harmless, because a preference holds a single click listener and the new one replaces the old. The first display is covered too, because onResume also follows creation, before the user can click anything.

A screen that stays resumed across the exact moment of expiry is still not updated until the next resume; a timer seems too much for that. The header comment credits onCreatePreferences with setting the switches, so it has to change as well. A test should open the screen with a 23-hour-old time, pause it, make the stored time 25 hours old, resume and expect off, for both switches.

@@ -1,7 +1,8 @@
 /*
  * Builds a consent settings screen from the consent_settings XML and wires its four entries.
- * onCreatePreferences sets each of the two switches on or off by comparing a stored KvStore
- * timestamp with the current time. It gives each switch its own listener class, and those
+ * onCreatePreferences only inflates the entries. onResume sets each of the two switches on or off
+ * by comparing a stored KvStore timestamp with the current time, so the switches are right again
+ * each time the user returns. It gives each switch its own listener class, and those
  * listeners store a new time or 0 when the switch is clicked. The two check boxes share this
  * fragment's onPreferenceClick. That method maps the clicked key to a route and an argument for
  * RouteNavigator. onCreate sets the activity title and posts an event through MessageGateway each
@@ -81,6 +82,14 @@
         // Must run before the findPreference calls, which return null for entries that are not yet
         // inflated.
         this.addPreferencesFromResource(R.xml.consent_settings);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The 24 hours can run out while the user is elsewhere and this fragment stays alive, so
+        // the stored times are compared again on every return. Setting a click listener again only
+        // replaces the previous one.
         // A timed switch shows as on while it was turned on within the last 24 hours
         SwitchPreferenceCompat switchPreferenceCompat = (SwitchPreferenceCompat) this.findPreference(StringDecoder.decode(new byte[]{}, 152));
         if (switchPreferenceCompat != null) {
